Cancelling a booking misbehaves once the list scrolls or is refreshed. The tap state belongs to the row's listener, which is rebuilt on every bind. A booking whose cancel is still in flight can therefore be cancelled again, and the reply can change the button of whatever booking the recycled row now shows. A success after the list was replaced may also leave the cancelled booking visible. The button gives no sign that a request is pending. Cancel state should follow the booking itself, show clearly while it waits, and finish on the right entry.

Today each call to getView builds a fresh BtnListener from the row position and the row's Button. The listener keeps its own can_click flag, its own result string and its own copy of the id. When the user taps, onClick sets can_click to false, reads the booking at that position, and queues a request whose update() later writes "取消成功" or "取消预约" onto the captured button. On success it also removes the booking object from data and calls notifyDataSetChanged.

Every piece of that state lives in an object with the wrong lifetime. A ListView recycles rows, and notifyDataSetChanged rebinds all of them. Say booking id 7 sits at position 2 and the user taps its button. Can_click on that listener is now false. The user then scrolls, and the same row view is bound to booking id 12. The bind resets the text to "取消预约" and installs a new listener with can_click true. When the reply for id 7 arrives, update() writes onto the button that now belongs to id 12. If booking 7 scrolls back into view, it gets yet another fresh listener. A second tap then sends a second drop request for the same id while the first is still pending.

The removal has a weakness of its own. BookActivity replaces the list through setData, probably on refresh. data.remove(booking) looks for the exact Appointment object read at tap time. If the list was replaced between the tap and the reply, that object is no longer in data. Unless Appointment defines equality by id, which it probably does not, the remove does nothing and the cancelled booking stays on screen until the next refresh.

The user also gets no sign that anything is happening. Between the tap and the reply the button still says "取消预约" and stays enabled. It only ignores taps because of a flag the user cannot see, and that flag disappears on the next rebind anyway.

The fix is to move the pending state from the listener to the adapter and key it by booking id. I add a HashSet of Integer ids whose cancel has been sent and not yet answered. This is the one place that says whether a booking is being cancelled. It survives recycling, rebinding and setData, because none of those touch it.

getView then binds the button from that set. For a pending id it shows "取消中" and disables the button. Otherwise it shows "取消预约" and enables it. Setting both states explicitly on every bind matters, because a recycled row may come from a pending booking and must be turned back on. The old comment about a reused row keeping stale text no longer applies, so I rewrite it. While I am there, I read the Appointment once into a local instead of calling data.get(position) for every field. The id I put in the set comes from the same object the row displays.

BtnListener then needs only the id. I drop position, bt, result and can_click. Position is the wrong key once rows move. The button is the wrong target once rows are recycled. The flag is replaced by the adapter's set. onClick checks whether the id is already pending and returns if it is, which covers a fast double tap before the rebind disables the button. Otherwise it adds the id and calls notifyDataSetChanged, so the row shows the pending state at once.

The reply string moves into the anonymous callback as a field. Each request now owns its own result, starting at null. The old comment in get() argued that an exception leaves a previous "wrong" or null in place. That argument is no longer needed: an exception simply leaves null, and update() reports failure. I update that comment to match.

update() first removes the id from the set, whatever the reply says. A failure must make the button tappable again, and a success must not leave a stale id behind. On success it toasts as before and removes the booking by id from whatever list data currently points to. I add a small private helper that walks data with an Iterator and removes every entry with that id. Id comparison works across setData, where object identity does not. On failure it toasts "取消失败" as before. Both paths then call notifyDataSetChanged. Whichever row now shows the booking, if any, picks up its new state, and the remaining rows get listeners for the bookings they actually show.

I considered a simpler alternative: keep the listener design and compare the button's current tag with the original booking before touching it. That would stop writes onto the wrong row, but not the duplicate request after a rebind. It would also still lose the pending look when the booking scrolls away and back. Tying the state to the id in the adapter fixes all three with one rule. It is also why I drop the direct bt.setText calls. The brief "取消成功" text was overwritten by the rebind immediately anyway, and the toast still reports the outcome.

As for threading, the queue probably runs get() off the main thread and update() on it, as the Toast and notifyDataSetChanged calls in update() already assume. The set is only touched in getView, onClick and update(), all on the main thread, so it needs no synchronization. get() only reads the listener's final id.

Several edge cases need care. If setData brings in a list that still contains a pending id, that booking appears as pending right away, which is correct. If the new list no longer contains it, the success reply finds nothing to remove and only rebinds. A failure reply for a booking that has left the list just clears the id. getId is already assigned to an int in the current code. Copying it into an int local before using the set keeps contains, add and remove all boxing to Integer, so the lookups agree.

Nothing outside the adapter changes. The constructor, setData, getItem and the public mAdapter field keep their signatures, so BookActivity's construction and setData calls compile and behave as now. The request body is still the single id posted to MyUrl.dropAppointment, and the success test still treats null or "wrong" as failure.

A test should pin down the following. Tapping id 7, then rebinding its row to id 12, leaves the new row's button enabled and showing "取消预约". Binding id 7 anywhere before the reply shows "取消中" and disabled. A second tap on id 7 while pending queues nothing. A success reply after setData replaced the list with fresh Appointment objects removes id 7 from the new list. A failure reply, or an exception in get(), re-enables the button for id 7.

@@ -1,9 +1,12 @@
 /*
  * Lists appointments showing teacher, students, time, place, theme, publish time and review state.
  * Each row has a button that cancels the booking, and each bind gives that button a new
- * BtnListener holding the row position. A tap posts the booking's id to the server's
- * drop-appointment endpoint through the shared request queue. On success the booking leaves the
- * list and the list rebinds; on failure the button can be tapped again.
+ * BtnListener holding the booking's id. Pending cancels are tracked by booking id in the adapter,
+ * not in the listener, so they survive row reuse, rebinds and setData: a booking whose cancel is
+ * pending shows a disabled "取消中" button wherever it is bound. A tap posts the booking's id to
+ * the server's drop-appointment endpoint through the shared request queue. On success the booking
+ * with that id leaves the list; on failure its button can be tapped again. Either way the list
+ * rebinds.
  */
 package com.example.adapter;
 
@@ -25,6 +28,8 @@
 import com.example.util.MyUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import net.sf.json.JSONObject;
 
@@ -47,6 +52,11 @@
 	public BookingListViewAdapter mAdapter = this;
 	private Context context;
 	private ArrayList<Appointment> data;
+	/**
+	 * Ids of bookings whose cancel request has been sent and not yet answered. Kept here rather
+	 * than in a listener so that rebinding or reusing a row does not forget it.
+	 */
+	private HashSet<Integer> cancelling = new HashSet<Integer>();
 
 	public BookingListViewAdapter(Context context, ArrayList<Appointment> data) {
 		this.context = context;
@@ -55,6 +65,8 @@
 
 	/**
 	 * Replaces the list only; the caller must call notifyDataSetChanged for the view to show it.
+	 * Pending cancels are kept: a booking of the new list whose id is still being cancelled shows
+	 * as pending, and a successful reply removes the booking with that id from the current list.
 	 */
 	public void setData(ArrayList<Appointment> data) {
 		this.data = data;
@@ -75,6 +87,19 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Removes every booking with the given id from the current list. Matching by id rather than
+	 * by object keeps this working after setData has replaced the list.
+	 */
+	private void removeBooking(int id) {
+		Iterator<Appointment> it = data.iterator();
+		while (it.hasNext()) {
+			if (it.next().getId() == id) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -104,76 +129,81 @@
 		}
 		
 
-		viewHolder.booking_time.setText(data.get(position).getTime());
-		viewHolder.booking_address.setText(data.get(position).getPlace());
-		viewHolder.booking_teacher.setText(data.get(position).getTeacherName());
-		viewHolder.booking_student.setText(data.get(position).getNames());
-		viewHolder.booking_theme.setText(data.get(position).getTheme());
-		viewHolder.pubTime.setText(data.get(position).getPubTime());
+		final Appointment booking = data.get(position);
+		final int id = booking.getId();
+		viewHolder.booking_time.setText(booking.getTime());
+		viewHolder.booking_address.setText(booking.getPlace());
+		viewHolder.booking_teacher.setText(booking.getTeacherName());
+		viewHolder.booking_student.setText(booking.getNames());
+		viewHolder.booking_theme.setText(booking.getTheme());
+		viewHolder.pubTime.setText(booking.getPubTime());
 		// State 0 shows the under-review text; any other value shows the approved text.
-		if(data.get(position).getState()==0){
+		if(booking.getState()==0){
 			viewHolder.booking_state.setText("审核中");
 		}else{
 			viewHolder.booking_state.setText("审核通过");
 		}
-		// A reused row may still show the text set by a cancel on the row it showed before.
-		viewHolder.booking_btn.setText("取消预约");
-		// A new listener is made on every bind, so its can_click flag and result start fresh each
-		// time.
-		BtnListener bt = new BtnListener(position,viewHolder.booking_btn);
-		viewHolder.booking_btn.setOnClickListener(bt);
+		// The button shows this booking's own cancel state, whatever the reused row showed
+		// before: pending and disabled while a cancel for its id awaits a reply, otherwise
+		// ready to cancel.
+		if(cancelling.contains(id)){
+			viewHolder.booking_btn.setText("取消中");
+			viewHolder.booking_btn.setEnabled(false);
+		}else{
+			viewHolder.booking_btn.setText("取消预约");
+			viewHolder.booking_btn.setEnabled(true);
+		}
+		// A new listener is made on every bind; it holds the booking's id, not the row position,
+		// so a reply that comes after the row moves still finds the right booking.
+		viewHolder.booking_btn.setOnClickListener(new BtnListener(id));
 		return convertView;
 	}
 	class BtnListener implements View.OnClickListener{
-		int id;
-		int position;
 		/**
-		 * Reply to this listener's own request, set by get() and read by update().
+		 * Id of the booking shown when this listener was made. The position is not kept: the
+		 * booking may sit elsewhere, or on no row, by the time the reply comes.
 		 */
-		String result;
-		Button bt;
-		/**
-		 * True before any tap and after a failed request; false while a request is pending, and
-		 * for good after a success.
-		 */
-		boolean can_click = true;
-		public BtnListener(int position,Button bt) {
-			this.position = position;
-			this.bt = bt;
+		final int id;
+		public BtnListener(int id) {
+			this.id = id;
 		}
 
 		@Override
 		public void onClick(View view) {
 
-				if(can_click){
-					// Further taps wait for this request's reply.
-					can_click = false;
-					// The id and the booking are read here because get() and update() use them
-					// later, when the row may have moved.
-					final Appointment booking = data.get(position);
-					id = data.get(position).getId();
+				// A cancel already pending for this booking, sent from this row or from an
+				// earlier bind of any row, is not sent a second time.
+				if(!cancelling.contains(id)){
+					// The pending state belongs to the booking id, so every rebind until the
+					// reply shows this booking's button as pending and disabled.
+					cancelling.add(id);
+					mAdapter.notifyDataSetChanged();
 					AbHttpItem item = new AbHttpItem();
 					item.callback = new AbHttpCallback(){
+						/**
+						 * Reply to this request only, set by get() and read by update().
+						 */
+						String result;
 	
 						@Override
 						public void update() {
 							
-									// A null reply or "wrong" counts as failure: the button text
-									// and can_click go back so the user can retry.
+									// The reply ends the pending state whatever it says.
+									cancelling.remove(id);
+									// A null reply or "wrong" counts as failure: the booking
+									// stays and its button can be tapped again.
 									if(result != null && !result.equals("wrong")){
 										Toast.makeText(context, "取消成功", Toast.LENGTH_LONG).show();
-										bt.setText("取消成功");
-										// Removes this booking's row, then rebinds so the
-										// remaining rows get listeners with their current
-										// positions.
-										data.remove(booking);
-										mAdapter.notifyDataSetChanged();
-										can_click = false;
+										// Removed by id, so the booking leaves the list even
+										// when setData has replaced the list since the tap.
+										removeBooking(id);
 									}else{
 										Toast.makeText(context, "取消失败", Toast.LENGTH_LONG).show();
-										can_click = true;
-										bt.setText("取消预约");
 									}
+									// Rebinds so whichever row now shows the booking, if any,
+									// shows its new state, and the remaining rows get
+									// listeners for the bookings they show.
+									mAdapter.notifyDataSetChanged();
 							
 							
 						}
@@ -182,9 +212,7 @@
 						public void get() {
 							
 								JSONObject json = new JSONObject();
-								// An exception leaves result unchanged; since a retry only follows
-								// a failure, that value is null or "wrong", so update() reports
-								// failure.
+								// An exception leaves result null, so update() reports failure.
 								try {
 									json.put("id",id);
 									result = JsonUtill.getResult(MyUrl.dropAppointment,json);
